The test database helper promises that restore puts the SCORE database back the way a test class found it. It deletes the snapshots saved since and resets the golden flags, but a setpoint row that makeWaveformRow rewrote stays a CHAR waveform row holding the test's text. That row belongs to a snapshot that already existed, so the change leaks into every later test class and later run against the same database. Restore should also give such rows back the values they had before.

The constructor records the highest snap_id in score_snapshot and the ids of the golden snapshots. restore deletes every score_snapshot_row and score_snapshot with a larger snap_id, then sets golden to 'Y' for exactly the remembered ids and 'N' for the rest. makeWaveformRow is a static helper. It runs an UPDATE on score_snapshot_row that sets wavefrm_ind to 'Y', wavefrm_type to 'CHAR', sp_saved_val to NULL and sp_saved_str to the given text. It picks the row by sp_name and by the snapshot of the given region and snap_time.

The snapshot it targets is one the tests read, and probably one that existed before the test class started. Its snap_id is then at or below lastSnapId, so restore's deletes never touch it and nothing puts the four columns back. I know of one caller: ScoreAPITest turns XCOR:LI21:101:BDES in the snapshot at time(6) into the waveform "1,2,3". Today, after restore, that row still reads wavefrm_ind 'Y', wavefrm_type 'CHAR', sp_saved_val NULL and sp_saved_str "1,2,3". The class comment says restore leaves the database as it was found, and that is false here. With the change, restore writes back whatever wavefrm_ind, wavefrm_type, sp_saved_val and sp_saved_str the row held before the call.

makeWaveformRow is static, and callers use it through the class name. Its signature has to stay, so it cannot reach an instance. I considered having the constructor copy the waveform columns of every existing row. That copies a whole table to undo one or two rows. Instead, makeWaveformRow first selects snap_id and the four columns of the rows it is about to change, using the same WHERE clause. It keeps each as a small ChangedRow in a static list. restore then updates each recorded row back by snap_id and sp_name. Because the list is static, whichever ScoreDatabaseState restores first undoes all waveform changes made so far and then clears the list. With one state per test class that matches how the tests use it.

The original values can be NULL, sp_saved_val in particular. I keep the JDBC column type from the result set metadata next to each value and use setObject with that type. A null then binds as a typed null and a numeric value goes back as the same kind. Binding a bare null would leave the driver guessing the type.

Some edge cases. If makeWaveformRow changes the same row twice, the second record holds the first call's text, not the original. So restore walks the list from the end, and the earliest values are written last and win. If the targeted snapshot was saved after the state was taken, the delete loop removes it anyway. The restoring UPDATE then matches nothing, which is harmless. If the region and time match no snapshot, nothing is recorded and nothing changes, just as the UPDATE alone changes nothing. The golden reset and the deletes keep their order. Restoring rows comes after them and affects only the recorded rows.

Some other lines have to change with this. The class comment should now say that restore also puts back the rows makeWaveformRow changed. The method's own comment should say that restore undoes it. A new ResultSet use in makeWaveformRow needs no import, since ResultSet is already imported, and so is List/ArrayList for the static list.

A test should pin down that a row's four columns read the same before makeWaveformRow and after restore, including a NULL sp_saved_str and a numeric sp_saved_val. It should also cover a row changed twice, where the first values come back. And the list should be empty afterwards, so a second restore changes nothing.

@@ -11,9 +11,12 @@
 
 /**
  * The SCORE database's snapshots as a test class found them (at score.db.url): restore deletes
- * the snapshots saved since, with their rows, and gives the golden flags back as they were.
+ * the snapshots saved since, with their rows, gives the golden flags back as they were and puts
+ * back the rows makeWaveformRow changed.
  */
 public class ScoreDatabaseState {
+
+    private static final List<ChangedRow> changedRows = new ArrayList<ChangedRow>();
 
     private final int lastSnapId;
     private final List<Integer> golden = new ArrayList<Integer>();
@@ -38,12 +41,32 @@
             PreparedStatement gold = c.prepareStatement("UPDATE score_snapshot SET golden = CASE WHEN snap_id = ANY (?) THEN 'Y' ELSE 'N' END");
             gold.setArray(1, c.createArrayOf("integer", golden.toArray()));
             gold.executeUpdate();
+            PreparedStatement back = c.prepareStatement("UPDATE score_snapshot_row SET wavefrm_ind = ?, wavefrm_type = ?, sp_saved_val = ?, sp_saved_str = ?"
+                    + " WHERE snap_id = ? AND sp_name = ?");
+            for (int i = changedRows.size() - 1; i >= 0; i--) {
+                ChangedRow row = changedRows.get(i);
+                for (int j = 0; j < 4; j++) back.setObject(j + 1, row.values[j], row.types[j]);
+                back.setInt(5, row.snapId);
+                back.setString(6, row.spName);
+                back.executeUpdate();
+            }
+            changedRows.clear();
         }
     }
 
-    /** Makes the row of the setpoint in the region's snapshot of that time a CHAR waveform row holding the text. */
+    /**
+     * Makes the row of the setpoint in the region's snapshot of that time a CHAR waveform row holding the text.
+     * The next restore gives the row back the values it had before.
+     */
     public static void makeWaveformRow(String region, Timestamp time, String spName, String text) throws SQLException {
         try (Connection c = connect()) {
+            PreparedStatement old = c.prepareStatement("SELECT snap_id, wavefrm_ind, wavefrm_type, sp_saved_val, sp_saved_str FROM score_snapshot_row"
+                    + " WHERE sp_name = ? AND snap_id = (SELECT snap_id FROM score_snapshot WHERE region = ? AND snap_time = ?)");
+            old.setString(1, spName);
+            old.setString(2, region);
+            old.setTimestamp(3, time);
+            ResultSet r = old.executeQuery();
+            while (r.next()) changedRows.add(new ChangedRow(r, spName));
             PreparedStatement row = c.prepareStatement("UPDATE score_snapshot_row SET wavefrm_ind = 'Y', wavefrm_type = 'CHAR', sp_saved_val = NULL, sp_saved_str = ?"
                     + " WHERE sp_name = ? AND snap_id = (SELECT snap_id FROM score_snapshot WHERE region = ? AND snap_time = ?)");
             row.setString(1, text);
@@ -57,4 +80,21 @@
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection(System.getProperty("score.db.url"), System.getProperty("score.db.user"), System.getProperty("score.db.password"));
     }
+
+    /** A row makeWaveformRow changed, with its wavefrm_ind, wavefrm_type, sp_saved_val and sp_saved_str as they were. */
+    private static class ChangedRow {
+        final int snapId;
+        final String spName;
+        final Object[] values = new Object[4];
+        final int[] types = new int[4];
+
+        ChangedRow(ResultSet r, String spName) throws SQLException {
+            snapId = r.getInt(1);
+            this.spName = spName;
+            for (int i = 0; i < 4; i++) {
+                values[i] = r.getObject(i + 2);
+                types[i] = r.getMetaData().getColumnType(i + 2);
+            }
+        }
+    }
 }
